Clearing the picker's image memory cache can crash the app. Glide only allows its memory to be cleared on the main thread, and `clearMemoryCache` calls it on whatever thread the image picker happens to use. The comment in that method even states the main-thread requirement, but nothing enforces it. A call from a worker thread should not bring the app down. The clear should still happen, on the main thread. A call that already comes from the main thread should behave exactly as it does today.

Today `clearMemoryCache` gets the Glide instance through `Glide.get(MyApp.instance)` and calls `glide.clearMemory()` straight away. The comment above those lines notes that Glide requires `clearMemory` to run on the main thread, but the method does nothing to make sure it does. Glide checks the thread inside `clearMemory` and, as far as I know, throws an `IllegalArgumentException` when the call comes from elsewhere. The picker library calls this through the `ImageLoader` interface, and I cannot count on it always doing so from the UI thread. A cleanup step when the picker closes, or work done after a background scan, could easily run on a worker. In that case the present code turns a harmless cache-trim request into a crash.

The file already imports `com.bumptech.glide.util.Util`, which provides `Util.isOnMainThread()`. That gives me a cheap, Glide-consistent check that matches the assertion Glide itself makes. When the check passes, the method should clear immediately, exactly as now. When it fails, the work has to be handed to the main looper. I will hold a `Handler` bound to `Looper.getMainLooper()` as a private final field. Constructing such a handler is safe from any thread because it names the main looper explicitly. It is created once per loader rather than once per call, and since each picker screen builds its own `new GlideLoader()`, that cost is trivial.

I also considered always posting, even from the main thread. That would needlessly make the common case asynchronous and change its timing for callers that expect the cache to be empty once the call returns. Another option was to catch the exception and silently skip the clear, but then the request is lost, and the memory pressure it was meant to relieve stays. Posting only when needed keeps today's behaviour where it already works and fixes the rest.

To avoid writing the two Glide lines twice, the actual clearing moves into a small private helper, `clearGlideMemory`. The main-thread branch calls it directly, and the posted `Runnable` calls it later. I will use an anonymous `Runnable` instead of a lambda to stay in the file's existing style, which has no lambdas. The helper is private, so nothing outside the class depends on it. The public `clearMemoryCache` signature and the two option fields stay untouched, so every `new GlideLoader()` passed to `setImageLoader` keeps compiling and behaving as before for image loading.

There are a few edge cases. A call from a worker thread now returns before the memory is actually cleared, because the clear runs on the next turn of the main looper. I will say so in the method's comment so nobody relies on synchronous clearing from a background thread. Several back-to-back calls from a worker simply queue several clears, and repeated `clearMemory` calls are harmless. `Glide.get` now runs inside the posted runnable in the background case. That is fine, since it only needs the application context from `MyApp.instance`, which is probably set at application start, long before the picker opens.

Two examples show the difference. Suppose the picker calls `clearMemoryCache()` from a worker thread. Under the current lines, `glide.clearMemory()` runs on that worker, Glide's thread assertion fails, and the exception propagates into the picker, likely killing the process. Under the new lines, `Util.isOnMainThread()` returns false, a runnable is posted to `mainHandler`, the method returns normally, and shortly after, the memory cache and bitmap pool are cleared on the main thread. Now suppose the call comes from an activity's main thread. Both versions call `clearMemory()` immediately and return with the cache already cleared.

A test should pin down both paths. One test calls `clearMemoryCache` on the main thread and checks that the clear has happened before the call returns. The other calls it from a background thread, asserts that no exception escapes, and then drains the main looper, for example with a Robolectric shadow, to confirm the clear ran there. The imports for `Handler` and `Looper` are the only other additions the fix needs.

@@ -5,6 +5,8 @@
  */
 package com.evvinix.camera.magic.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 public class GlideLoader implements com.lcw.library.imagepicker.utils.ImageLoader {
     public RequestOptions placeholderOptions;
     public RequestOptions skipCacheOptions;
+    // Runs work that Glide only accepts on the main thread, whichever thread the picker calls from.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GlideLoader() {
         RequestOptions options = new RequestOptions().centerCrop();
@@ -57,7 +61,21 @@
     @Override
     public void clearMemoryCache() {
         // Uses the application context, so no view is needed; Glide requires clearMemory to run on
-        // the main thread.
+        // the main thread. On the main thread the cache is cleared before this returns; from any
+        // other thread the clear is posted to the main looper and happens shortly afterwards.
+        if (Util.isOnMainThread()) {
+            clearGlideMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearGlideMemory();
+                }
+            });
+        }
+    }
+
+    private void clearGlideMemory() {
         Glide glide = Glide.get(MyApp.instance);
         glide.clearMemory();
     }
